The container format defines the valid entry types, priorities and compression methods, but code that reads these bytes back from stored data has no shared way to tell a known value from a stray one. Each reader would have to repeat the lists itself. We want one place that says whether a header byte is a recognised entry type, priority or method.

The constants class holds the byte codes written into the container headers. There are five entry types, and they are not contiguous: 0x00 to 0x03, then 0x07. There are five priorities from 1 to 5, and two compression methods, 0 and 1. Today these are only names for numbers. The class says nothing about which bytes are legal. When a reader takes a type, priority or method byte from a header, it can compare against single constants, but nothing states the full set. Entry code probably only ever sets these fields from the constants, so the gap shows up on the reading side and in any code that takes a priority from a caller.

I want three small static predicates next to the constants they describe. One recognises known entry types. One checks the priority range. One recognises the compression methods. Keeping each predicate beside its block means that whoever adds a constant sees the check right there and can extend it. A single lookup table or an enum would also work, but turning the constants into an enum would break every caller that uses them as plain bytes, such as the type and method assignments and comparisons in the entry class. Plain static methods leave all existing names and values exactly as they are. No header byte changes, and callers see nothing new unless they choose to call the methods.

For entry types I use a switch over the five constants rather than a range test. A range test is wrong because of the gap: 0x04, 0x05 and 0x06 sit between HEAD_TYPE_CMS_SIGN and HEAD_TYPE_CRT_EXTERNAL and are not defined. The constants are compile-time byte expressions, so they are valid case labels on a byte switch. For priorities a range test fits, because the comment already pins them as 1 through 5 with no holes. The method check is a plain two-way equality test.

Java bytes are signed, and this is the edge case that matters. A raw header byte of 0xFF arrives as -1. The priority check returns false for it because -1 is below PRIORITY_HIGHEST, and the switch falls to default. For example, a type byte of 0x07 gives true and 0x04 gives false. Today both bytes would go unchallenged unless each reader wrote its own comparison. A priority of 3 gives true, while 0 and 6 give false. A method byte of 1 gives true and 2 gives false.

Nothing else in the class has to change. Existing comments stay accurate, since the values and their documented meanings are untouched. A test should check every defined constant against its predicate, so a future addition that forgets the predicate fails. It should check the gap values 0x04 to 0x06 for types, the bounds 0 and 6 and the negative byte (byte)0xFF for priorities, and method byte 2.

@@ -12,6 +12,23 @@
     public static final byte HEAD_TYPE_CMS_ENVP = (byte)0x02;
     public static final byte HEAD_TYPE_CMS_SIGN = (byte)0x03;
     public static final byte HEAD_TYPE_CRT_EXTERNAL = (byte)0x07;
+
+    /**
+     * Tells whether a byte read from an entry header is one of the entry types defined above.
+     * The codes are not contiguous, so each one is listed explicitly.
+     */
+    public static boolean isKnownHeadType(byte type) {
+        switch (type) {
+            case HEAD_TYPE_DIR:
+            case HEAD_TYPE_FILE:
+            case HEAD_TYPE_CMS_ENVP:
+            case HEAD_TYPE_CMS_SIGN:
+            case HEAD_TYPE_CRT_EXTERNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each archive type is a single bit (0x01 to 0x20), so several can be combined with OR and
@@ -35,6 +52,20 @@
 
     public static final byte ARCH_METHOD_NOARCH = (byte) 0;
     public static final byte ARCH_METHOD_BZ2 = (byte) 1;
+
+    /**
+     * Tells whether a priority byte lies between PRIORITY_HIGHEST and PRIORITY_LOWEST inclusive.
+     */
+    public static boolean isValidPriority(byte priority) {
+        return priority >= PRIORITY_HIGHEST && priority <= PRIORITY_LOWEST;
+    }
+
+    /**
+     * Tells whether a method byte is one of the compression methods defined above.
+     */
+    public static boolean isKnownArchMethod(byte method) {
+        return method == ARCH_METHOD_NOARCH || method == ARCH_METHOD_BZ2;
+    }
 
     /**
      * VistaFile gives these fixed names to envelope and signature entries instead of a
